Keep the error mark on a field when its screen is recreated. Today, if PhoenixEditText has been marked not valid and the device is rotated, or the system rebuilds the screen later, the text comes back but the field looks normal: no error colours and no icon. The user is left with a rejected value and nothing pointing at it. A field that was showing an error when its state was saved should show it again once restored. Fields without an error should restore as they do now, and the next text change should still clear the mark.

The error state of this field lives only in memory and in its appearance. notifyNotValidField sets valid to false and switches the text and hint to edit_text_error; notifyValidField sets valid to true and goes back to the normal colours. The platform's text view saves its text and selection for recreation, but it knows nothing about valid, nor about colours or drawables set from code. A recreated field therefore starts without the mark.

There is a second cause, and it matters more for the design. onTextChanged calls notifyValidField on every change, and it cannot tell typing from a programmatic setText. Restoring an edit text puts the saved text back through setText, so the restore itself drives the field into the valid state. Even a screen that marks the field again early, while it is being created, loses that mark when the saved text arrives afterwards.

So two things are needed: the mark has to travel with the saved view state, and it has to be applied after the superclass has restored the text. Overriding onSaveInstanceState and onRestoreInstanceState gives exactly those two points. The restore override calls super first and only then calls notifyNotValidField if the saved state says an error was showing. Reusing that method means the restored look is the same as the original one, icon included, with no second copy of the colours.

I considered saving valid itself and decided against it. Its comment says it starts false so that focus changes leave the colour alone before the first text change, which means false covers both a field nobody has judged and a field that was rejected. Restoring an error from that would risk turning untouched fields red. A separate errorShown flag, true only after notifyNotValidField and false after notifyValidField, says precisely what I want to keep and leaves the focus logic as it is.

Another route is to suppress the reset in onTextChanged while a restore is running. That would stop the mark from being cleared, but a recreated view has no mark to protect, so the flag would have to be saved anyway. Reapplying after super is shorter and leaves the rule about text changes without exceptions; I only extend the comment there to say that restored text triggers it too.

Leaving it to the screens is possible as well, but each would have to remember which of its fields were marked. An email change screen, for instance, marks oldEmailView, newEmailView and confirmEmailView. The widget already owns the mark, so it should own its persistence, and PhoenixEditTextCursorDisabled and PhoenixEditTextUnderlined get it by inheritance.

Take an unfocused field that holds "abc" and has been marked not valid, and rotate the device. Under the present lines the new view receives "abc", onTextChanged runs notifyValidField, valid becomes true, the text colour becomes edit_text_non_active and there is no error icon. Under the new lines the same sequence happens inside super, and then the saved errorShown of true leads to notifyNotValidField: valid is false, the text and hint use edit_text_error, and the icon is back. If the user then types "d", onTextChanged clears the mark and sets errorShown to false, so a further rotation brings back a normal field.

For a field that holds "abc" without an error, the saved flag is false and the restore does nothing beyond the superclass call. It ends in the same state as today. I deliberately do not call notifyValidField in that branch, because the restored text has already had its effect and a second call would only invite differences.

The flag declaration needs some care. The text view's constructor can set text, and that reaches onTextChanged before this class's own field initialisers run. An explicit initialiser would overwrite whatever had been stored by then. The default of false is the right starting value, so I declare errorShown without one, just as valid is declared.

The saved state has to survive a trip through a parcel, because the system may kill the process and rebuild the screen later. That calls for a small BaseSavedState subclass with a CREATOR, writing the superclass part first and then the flag as 1 or 0, and reading them in the same order. The class must be public, since the framework looks up CREATOR by reflection. If MGEditText keeps a saved state class of its own, how that nests inside this one should be checked; probably it relies on the platform's.

If onRestoreInstanceState receives something other than this state class, it passes it straight to super, so a state saved in another shape is handled as it is now. The usual platform condition still applies: a view takes part in saving only if it has an id, and fields without one lose their text and their mark alike. Any message a screen shows next to the field is that screen's own business and is not brought back by this.

A test should mark a field holding "abc" as not valid, save its state, write it to a parcel and read it back, restore it into a fresh view, and check the text, the error colour and the right-hand drawable. A second should do the same for a field that was never marked and expect no icon. A third should change the text after a restore and check that the mark goes away. The parcel step is worth keeping, because a plain rotation can hand the state object over directly and would hide a mistake in the write and read order.

@@ -2,12 +2,14 @@
  * Edit text that shows a valid or an error state: error colours plus an error icon on the right,
  * or normal colours that depend on focus. Any text change resets the field to valid, so an error
  * mark lasts only until the user edits. Focus changes recolour the text only while the field is
- * valid.
+ * valid. The error state is saved with the view state and shown again after a restore.
  */
 package com.cynovia.common.ui.customviews;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 
@@ -21,6 +23,12 @@
 	 * explicit valid call.
 	 */
 	private boolean valid;
+
+	/**
+	 * True only while the error mark is showing; unlike !valid it does not cover an untouched
+	 * field. Has no initialiser because text may already be set by the super constructor.
+	 */
+	private boolean errorShown;
 
 	public PhoenixEditText(Context context) {
 		super(context);
@@ -49,6 +57,7 @@
 
 	public void notifyNotValidField() {
 		valid = false;
+		errorShown = true;
 
 		this.setTextColor(getResources().getColor(R.color.edit_text_error));
 		this.setHintTextColor(getResources().getColor(R.color.edit_text_error));
@@ -59,6 +68,7 @@
 
 	public void notifyValidField() {
 		valid = true;
+		errorShown = false;
 
 		if (isFocused())
 			this.setTextColor(getResources().getColor(R.color.edit_text_active));
@@ -97,8 +107,30 @@
 	@Override
 	public void onTextChanged(CharSequence s, final int start, final int before, final int count) {
 		super.onTextChanged(s, start, before, count);
-		// Every edit clears an earlier error mark.
+		// Every edit clears an earlier error mark, and so does text set during a restore.
 		notifyValidField();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		ErrorState errorState = new ErrorState(super.onSaveInstanceState());
+		errorState.errorShown = errorShown;
+		return errorState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof ErrorState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		ErrorState errorState = (ErrorState) state;
+		super.onRestoreInstanceState(errorState.getSuperState());
+		// Must follow the super call: restoring the text resets the field to valid.
+		if (errorState.errorShown) {
+			notifyNotValidField();
+		}
 	}
 
 	public boolean setFieldValid(boolean valid) {
@@ -112,4 +144,39 @@
 		return valid;
 	}
 
+	/**
+	 * View state plus the error mark. Public because the framework finds CREATOR by reflection.
+	 */
+	public static class ErrorState extends BaseSavedState {
+
+		public static final Parcelable.Creator<ErrorState> CREATOR = new Parcelable.Creator<ErrorState>() {
+			@Override
+			public ErrorState createFromParcel(Parcel source) {
+				return new ErrorState(source);
+			}
+
+			@Override
+			public ErrorState[] newArray(int size) {
+				return new ErrorState[size];
+			}
+		};
+
+		private boolean errorShown;
+
+		private ErrorState(Parcelable superState) {
+			super(superState);
+		}
+
+		private ErrorState(Parcel source) {
+			super(source);
+			errorShown = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(errorShown ? 1 : 0);
+		}
+	}
+
 }
